The update tests only check the easy cases. Each folder of APK files is either all valid or all invalid. The download check never varies the installed version, and the cleanup after a finished download is tried with a single mix of files. Three behaviours the update flow depends on are therefore unpinned:

- whether a check skips a version that is already installed;
- whether cleanup keeps every newer file, and empties the folder when nothing is newer;
- whether the update screen passes over a higher-numbered APK that is not a valid update and installs the valid one below it.

The suite should cover all three.

The test class drives the update flow at three points. `checkUpdates` runs the update service against a version URL and hands back the shadow download manager so the enqueued requests can be counted. A broadcast of `DownloadManager.ACTION_DOWNLOAD_COMPLETE` triggers cleanup of the downloads folder and a notification. `UpdateActivity` is built over a folder of empty APK files, and the `signed` helper decides what parsing each file reports. Each point has one or two cases, and they stop short of the comparisons that make the flow useful.

The first gap is the version check. The settings test shows one reply leading to a download of `2.apk`. The second test shows that a non-numeric reply enqueues nothing, and that an existing `2.apk` blocks a second download for `R.string.URL_UERJ`. From those two, the reply for that URL is probably version 2. No case ever sets the installed version before a check. The test name speaks of "the newer version", but with the default installed version a reply of 2 is always newer. If the service downloaded any number it was given, every existing assertion would still pass.

I want a case that walks the installed version across the reply. With installed version 1, the reply of 2 must enqueue exactly one request whose destination is `2.apk` in the downloads folder. With installed version 2 the same reply must enqueue nothing, and with installed version 3 likewise. Today nothing in the file asserts the last two outcomes. Once the case exists, a service that downloads an already-installed version fails it.

The second gap is cleanup. The only cleanup case sets installed version 9 and leaves `0.apk`, `9.apk`, `10.apk` and `Sonario.apk`. It expects only `10.apk` to remain and a notification with the text "Nova Atualização" pointing at `UpdateActivity`. That pins the lower bound: 9 and below go, non-numeric names go. It says nothing about several newer files at once. A cleanup that kept only the single highest file, or deleted every file but one, would still satisfy it.

I will add two cases. In the first, with installed version 9 and files `10.apk`, `11.apk` and `12.apk`, all three must survive the broadcast and the notification must still be posted with the same text. In the second, with installed version 9 and files `1.apk`, `8.apk`, `9.apk` and `Sonario.apk`, the folder must be empty afterwards. I leave the notification out of the second case. Nothing in these lines says whether cleanup still notifies when no update is left, and I do not want to pin a guess.

The third gap is the update screen's choice of file. The install case gives three valid APKs, 9, 10 and 11, and expects the install intent to point at `11.apk`. The refusal case gives only invalid ones and expects "Não existem atualizações" and a hop to `MapsActivity`. No case mixes the two. An activity that picked the highest number first and then checked only that file's signature would pass both existing cases. Given `12.apk` with a foreign signature beside a valid `11.apk`, it would offer nothing, or worse, try to install the foreign file.

The new case puts a valid `11.apk` under three higher numbers that each fail for a different reason, mirroring the refusal case. `12.apk` has signature "0c0d" against the installed "0a0b". `13.apk` claims the package "com.example.other". `14.apk` has no parse info at all. The screen must still say "Existe uma nova atualização", and the install intent must carry `Uri.fromFile` of `11.apk` with the type "application/vnd.android.package-archive". Under the present suite that folder is never built. Under the new one, an activity that stops at `14.apk` fails the data assertion.

With these cases the file repeats a few operations often enough that helpers pay off.

The installed version is set through `getInternalMutablePackageInfo(PACKAGE).versionCode`, today written out inline in the cleanup case. I will move it into a small `installed(int)` helper next to `signed`. The cleanup case will call it too, so the version check and the three cleanup cases read alike.

Sending the completion broadcast and draining the main looper with `idleUntil(() -> true)` becomes `finishDownload()`. The comment explaining the draining moves with it, so it stays true where it stands.

Clicking the update button and reading the next started activity becomes `pressButton(UpdateActivity)`. Both install cases use it. The refusal case keeps its inline click, because it also asserts `isFinishing` on the same screen and reads fine as it is.

Listing the folder needs care. The existing cleanup case compares `Arrays.asList(downloads.list())` against a one-element list, so order never mattered. With three survivors, `File.list` gives no order guarantee. I will add `downloadedNames()`, which lists the folder, asserts the listing is not null and sorts it. The null assertion turns a vanished folder into a clear failure rather than a null pointer inside `Arrays.sort`; `apk` always calls `mkdirs`, so in these cases the folder exists. The names are compared as strings, and "10.apk", "11.apk", "12.apk" sort lexically in that order. The expected list can be written plainly. The existing cleanup case moves to this helper. For one element the sorted list equals the unsorted one, so its check is unchanged in strength. The helper returns `List<String>`, which needs a `java.util.List` import.

I considered a separate folder with `Sonario.apk` signed validly, to see whether the screen ever offers a non-numeric file. I leave it out. Cleanup deletes such names, but these lines do not show what the screen should do with one, and a test that guesses would pin behaviour nobody decided.

The same goes for a valid APK numbered at or below the installed version on the update screen. The screen might rely on cleanup having removed such files rather than comparing versions itself. I will not assert either way.

Every assertion that exists today stays as it is: the request count, the download URI and destination, the notification text and intent target, the install data and type, the refusal text and the finishing screen. The new cases only add outcomes. I will extend the class comment by one sentence so it names the version comparisons the suite now covers.

@@ -4,7 +4,9 @@
  * the shadow download manager, so a test can count the enqueued downloads. APK files live in the
  * app's external `Download` folder, where the tests create them empty. The `signed` helper
  * controls what parsing each file reports, which decides whether the update screen offers an
- * install or sends the user on to the map.
+ * install or sends the user on to the map. The cases also pin the version comparisons: a check
+ * downloads only a version newer than the installed one, cleanup keeps every newer file, and the
+ * update screen passes over higher-numbered files that are not valid updates.
  */
 package br.com.weldemex.midiaslocativas.update;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +84,36 @@
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(file.getAbsolutePath(), archive);
     }
 
+    /** Sets the version code that the package manager reports for the installed app. */
+    private void installed(int versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(PACKAGE).versionCode = versionCode;
+    }
+
+    /** Announces a finished download and lets the completion receiver run. */
+    private void finishDownload() {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Drains the main looper so that the completion receiver has run before the folder is
+        // listed.
+        idleUntil(() -> true);
+    }
+
+    /**
+     * The names left in the downloads folder, sorted so that assertions do not rest on the order
+     * in which the file system lists them.
+     */
+    private List<String> downloadedNames() {
+        String[] names = downloads.list();
+        assertNotNull(names);
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** Presses the update screen's button and returns the activity it starts. */
+    private Intent pressButton(UpdateActivity screen) {
+        screen.findViewById(R.id.button).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void settingsStartsTheCheckThatDownloadsTheNewerVersion() throws Exception {
         SettingsActivity settings = screen(SettingsActivity.class, new Intent()).get();
@@ -108,23 +141,61 @@
     }
 
     @Test
+    public void checkDownloadsOnlyAVersionNewerThanTheInstalledOne() throws Exception {
+        // The reply names version 2. An installed version 1 is older, so the download goes ahead.
+        installed(1);
+        ShadowDownloadManager downloadManager = checkUpdates(app.getString(R.string.URL_UERJ));
+        assertEquals(1, downloadManager.getRequestCount());
+        assertEquals(new File(downloads, "2.apk").getPath(),
+                shadowOf(downloadManager.getRequest(0)).getDestination().getPath());
+        // Once version 2 itself or a later one is installed, the same reply enqueues nothing.
+        installed(2);
+        assertEquals(0, checkUpdates(app.getString(R.string.URL_UERJ)).getRequestCount());
+        installed(3);
+        assertEquals(0, checkUpdates(app.getString(R.string.URL_UERJ)).getRequestCount());
+    }
+
+    @Test
     public void finishedDownloadCleansOlderUpdatesAndNotifiesTheNewOne() throws Exception {
         // Installed version 9 is the cut-off for cleanup. Of `0`, `9`, `10` and `Sonario`, only
         // `10.apk` remains, so files numbered 9 or below and the non-numeric name are deleted.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(PACKAGE).versionCode = 9;
+        installed(9);
         for (String name : new String[] {"0.apk", "9.apk", "10.apk", "Sonario.apk"}) {
             apk(name);
         }
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        // Drains the main looper so that the completion receiver has run before the folder is
-        // listed.
-        idleUntil(() -> true);
-        assertEquals(Arrays.asList("10.apk"), Arrays.asList(downloads.list()));
+        finishDownload();
+        assertEquals(Arrays.asList("10.apk"), downloadedNames());
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(1);
         assertEquals("Nova Atualização", shadowOf(notification).getContentText());
         assertEquals(UpdateActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void finishedDownloadKeepsEveryUpdateNewerThanTheInstalledApp() throws Exception {
+        // With installed version 9, all of `10`, `11` and `12` are newer and none may be deleted.
+        installed(9);
+        for (String name : new String[] {"10.apk", "11.apk", "12.apk"}) {
+            apk(name);
+        }
+        finishDownload();
+        assertEquals(Arrays.asList("10.apk", "11.apk", "12.apk"), downloadedNames());
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(1);
+        assertNotNull(notification);
+        assertEquals("Nova Atualização", shadowOf(notification).getContentText());
+    }
+
+    @Test
+    public void finishedDownloadEmptiesTheFolderWhenNothingIsNewer() throws Exception {
+        // Every file is numbered 9 or below, or is not numbered at all, so nothing survives.
+        installed(9);
+        for (String name : new String[] {"1.apk", "8.apk", "9.apk", "Sonario.apk"}) {
+            apk(name);
+        }
+        finishDownload();
+        assertTrue(downloadedNames().isEmpty());
     }
 
     @Test
@@ -138,8 +209,23 @@
         UpdateActivity screen = screen(UpdateActivity.class, new Intent()).get();
         assertEquals("Existe uma nova atualização", ((TextView) screen.findViewById(R.id.tv)).getText().toString());
         assertEquals("Atualizar", ((TextView) screen.findViewById(R.id.button)).getText().toString());
-        screen.findViewById(R.id.button).performClick();
-        Intent install = shadowOf(screen).getNextStartedActivity();
+        Intent install = pressButton(screen);
+        assertEquals(Uri.fromFile(update), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void updateScreenSkipsHigherNumberedApksThatAreNotValidUpdates() throws Exception {
+        File update = apk("11.apk");
+        signed("0a0b", update, PACKAGE, "0a0b");
+        // Each higher number fails for a different reason: another signature, another package,
+        // and no parse info at all. The install intent must still point at `11.apk`.
+        signed("0a0b", apk("12.apk"), PACKAGE, "0c0d");
+        signed("0a0b", apk("13.apk"), "com.example.other", "0a0b");
+        apk("14.apk");
+        UpdateActivity screen = screen(UpdateActivity.class, new Intent()).get();
+        assertEquals("Existe uma nova atualização", ((TextView) screen.findViewById(R.id.tv)).getText().toString());
+        Intent install = pressButton(screen);
         assertEquals(Uri.fromFile(update), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
